An input for a current account's transactions accepts any date range and paging values in silence. A reversed date range, a negative page index or a page size below one travels on unnoticed, and an empty or failed result later gives no hint that the request itself was wrong.

We want a warning in the log, naming the offending values, when such an input is built, and again when a bad page index or page size is set afterwards. Null values and dates in an unfamiliar format should cause no warning. Nothing may be rejected or altered, and the account number should stay out of these warnings.

This class is a carrier: the constructors assign the date bounds and paging values to fields exactly as given, and setPageIndex and setPageSize do the same. The field comments say so openly. No format or order check is made on the dates, and null, zero or negative paging numbers are stored as they come. That leniency is fine in itself, but it is completely silent. When a request is nonsensical, the first visible symptom is whatever comes back from further down, which is probably an empty list or a generic failure.

I know of more than one origin for these inputs. WearServicesHelper builds one with the short constructor from its own dateFrom, dateTo, pageNumber and pageSize, ProviderService builds one as well, and CurrentAccountModel later reads the values back through the getters. The input is the one point all of these share, so a diagnostic placed here covers every origin without each of them repeating it.

I considered throwing an IllegalArgumentException for impossible values, but that turns a puzzling result into a crash for callers that get through today. Correcting the values, for instance by swapping the dates, would be worse, because it hides the mistake and changes what is requested. A warning gives the missing information and leaves the stored values alone. The getters therefore return what they return now.

For the logger I take java.util.logging from the standard library. It needs nothing new in the build, and the class remains usable in a plain JVM test. The logger is a private static constant, so it adds no per-instance state. The messages are built by simple concatenation inside the failing branch, so a sane request pays only for two short pattern matches, one short string comparison and two integer comparisons.

The delicate part is date order, since the bounds are plain strings and nothing here fixes their format. I only compare when both strings begin with four digits, two digits and two digits joined by hyphens, because text in that shape sorts in calendar order. Anything else is skipped. Comparing "31/03/2024" with "01/04/2024" as text would put the first after the second and raise a false alarm, and a diagnostic that cries wolf is soon ignored. Trying a list of formats is no better, as day-first and month-first dates cannot be told apart reliably.

Take dateFrom "2024-03-31", dateTo "2024-03-01", pageIndex 0 and pageSize 20. Under the present lines the constructor stores all four and says nothing. Under the new lines it stores the same four, then finds the leading days "2024-03-31" and "2024-03-01", sees that the first is greater, and logs "Transactions requested with dateFrom 2024-03-31 later than dateTo 2024-03-01". The paging values pass quietly: zero is not negative, and twenty is at least one.

With pageIndex -1 and pageSize 0 over a well-ordered range, today's constructor is again silent. The new one logs two separate warnings, "Transactions requested with negative pageIndex -1" and "Transactions requested with pageSize 0, expected at least 1". I keep them apart so that one bad value does not mask another. I treat page index zero as legitimate because I cannot tell from this class whether pages count from zero or from one, and guessing wrongly would flag every first page in one of the two conventions.

Null needs care for a practical reason as well as a semantic one. The paging fields are boxed, so comparing a null Integer with a number would unbox it and throw, and a diagnostic must never be the thing that breaks a request. Each paging check tests for null first, and the helper that extracts the leading day returns null for a null date. I don't warn about null, because a missing bound or page value may well be a deliberate way of asking for the default. Whether the service treats it that way still has to be checked.

The timing of the checks differs between dates and paging. A page index or page size can be judged alone, so their setters run the matching check right after the assignment; that matters if one input is reused to move through pages. The two dates only make sense as a pair. Someone shifting a window to a later period one bound at a time would pass through a reversed state that is never sent, so I check the order at construction only, and the field comment says that plainly.

In both constructors the call comes after the last assignment, so the checks see the final field values. All the helpers are private, so calling them during construction cannot run overridden code in a half-built subclass. The warnings carry dates or paging numbers and leave out the account number, which contributes nothing to diagnosing either problem. The class header and the two field comments also need new wording, since they describe values that pass without any check.

A test can attach a java.util.logging Handler to the logger named after the class and collect records. It should pin down one warning for the reversed range through each constructor, and none for equal days, null values or slash-separated dates. It should also cover page index -1 against 0 and page size 0 against 1, through both construction and the setters. Two timestamps on the same day deserve a case too: only the leading day is compared, so a reversed time of day goes unreported. Finally, every case should assert that the getters still return exactly what was passed in.

@@ -2,7 +2,8 @@
  * Carries the parameters for fetching a current account's transactions over a date range, one page
  * at a time. Both constructors forward the tag and extended properties, plus a header in the
  * longer form, to BaseInput. They store the account number, date bounds and paging values
- * unchanged.
+ * unchanged, and log a warning when the date range is reversed or a paging value is out of
+ * bounds.
  */
 package com.obledor.android.core.model.input.currentAccounts;
 
@@ -11,8 +12,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CurrentAccountTransactionsInput extends BaseInput {
+
+    private static final Logger LOGGER = Logger.getLogger(CurrentAccountTransactionsInput.class.getName());
+    /**
+     * The yyyy-MM-dd part that a date must start with for its order to be checked.
+     */
+    private static final Pattern LEADING_DAY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     /**
      * Held in this class's own field and changed only through the constructors or
@@ -20,14 +30,15 @@
      */
     private String accountNumber;
     /**
-     * Dates are plain strings passed through as given; no format or order check is made, so a
-     * dateFrom later than dateTo is not rejected here.
+     * Dates are plain strings passed through as given. A dateFrom later than dateTo is not
+     * rejected; the constructors only log it, and only when both start with yyyy-MM-dd. Later
+     * changes to a single date are not checked, as the other one may be about to follow.
      */
     private String dateFrom;
     private String dateTo;
     /**
-     * Boxed paging values with no bounds check, so null, zero or negative numbers are stored as
-     * they come.
+     * Boxed paging values, stored as they come even when null, zero or negative. A negative
+     * pageIndex or a pageSize below one is logged; null is not.
      */
     private Integer pageIndex;
     private Integer pageSize;
@@ -39,6 +50,7 @@
         this.dateTo = dateTo;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        logSuspectRequest();
     }
 
     public CurrentAccountTransactionsInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> header, String accountNumber, String dateFrom, String dateTo, Integer pageIndex, Integer pageSize) {
@@ -48,6 +60,7 @@
         this.dateTo = dateTo;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        logSuspectRequest();
     }
 
     public String getAccountNumber() {
@@ -80,6 +93,7 @@
 
     public void setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
+        logSuspectPageIndex();
     }
 
     public Integer getPageSize() {
@@ -88,6 +102,49 @@
 
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+        logSuspectPageSize();
+    }
+
+    /**
+     * Logs each problem on its own. Nothing is changed or rejected, and the account number is
+     * left out of the messages.
+     */
+    private void logSuspectRequest() {
+        logReversedDates();
+        logSuspectPageIndex();
+        logSuspectPageSize();
+    }
+
+    /**
+     * Compares the leading days as text, which sorts them by calendar order. Dates that are null
+     * or in another format are skipped.
+     */
+    private void logReversedDates() {
+        String fromDay = leadingDay(dateFrom);
+        String toDay = leadingDay(dateTo);
+        if (fromDay != null && toDay != null && fromDay.compareTo(toDay) > 0) {
+            LOGGER.warning("Transactions requested with dateFrom " + dateFrom + " later than dateTo " + dateTo);
+        }
+    }
+
+    private void logSuspectPageIndex() {
+        if (pageIndex != null && pageIndex < 0) {
+            LOGGER.warning("Transactions requested with negative pageIndex " + pageIndex);
+        }
+    }
+
+    private void logSuspectPageSize() {
+        if (pageSize != null && pageSize < 1) {
+            LOGGER.warning("Transactions requested with pageSize " + pageSize + ", expected at least 1");
+        }
+    }
+
+    private static String leadingDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_DAY.matcher(date);
+        return matcher.lookingAt() ? matcher.group() : null;
     }
 
     /**
